A slice trusts whatever range it is given. init stores the offset, capacity, reserved length and max capacity without checking them. A capacity larger than the reserved length, or a range that runs past the end of the parent, is accepted silently, and accesses can then reach a neighbouring range of the parent. The bulk copy methods check only the slice's own side. A bad index or length into the other array or buffer fails later, deep in the parent or the JDK, with a message that does not name the bad argument. Invalid ranges should be rejected up front with a clear message.

init is where a pooled slice gets its whole identity: the parent, the pool, the offset into the parent, the current capacity (kept in startIndex), the reserved length and the max capacity. Right now it assigns all of these straight into fields. Nothing relates them to each other or to the parent. The class comment and the startIndex doc both describe a model in which capacity lives inside the reserved length, and the reserved length lives inside the parent. init never enforces either rule.

The transfer methods show why that matters. getBytes into a byte array hands `index + this.offset` to the parent, and the slice's only guard is `checkIndex(index, count)`. That check probably measures against capacity(), which returns startIndex. So the slice's idea of its own size is startIndex, while the memory it really owns is offset through offset + length in the parent. If startIndex is larger than length, indices between length and startIndex pass the slice's check and then land in the parent past the reserved range. That is someone else's slot, and no exception is thrown.

Take a concrete case. Say init receives offset 128, startIndex 96 and length 64 against a large parent. Today capacity() reports 96, and a read at index 80 passes checkIndex and goes to parent index 208. That belongs to whatever range follows. Likewise, an offset of 1000 with length 64 against a parent of capacity 1024 describes a range ending at 1064. Nothing notices until some later access happens to touch the end. Then the failure comes from the parent, in the parent's coordinates.

The callers build these arguments in different ways. BuddyChunk.transfer, SlotBuffer.transfer and ReferenceCountedBuffer each call init with their own arithmetic for offset, capacity, length and max capacity. A slip in any of them would only show up as corrupted neighbouring data. The slice is the one place all three meet, so it is the right place to insist on the invariants.

I want init to check everything before it writes a single field. Today a null parent only fails at `parent.hasArray()`, after offset, pool, startIndex, length, maxCapacity and the indices have already been overwritten. Rejecting first leaves a refused slice exactly as it was. The checks are: parent not null, offset not negative, length not negative, capacity between 0 and length, capacity not above maxCapacity, and the reserved range inside the parent's capacity. I compare `length > parentCapacity - offset` rather than `offset + length > parentCapacity`. Offset is already known to be non-negative, so the subtraction cannot overflow. The sum could wrap around to a small number and slip through. An offset larger than the parent makes the right side negative, so any length is rejected, which is correct.

I read the parent's size through its capacity(). That is probably declared on AbstractByteBuf, since this class overrides both capacity() and capacity(int) with @Override and returns AbstractByteBuf from the setter. Using IllegalArgumentException for init matches what a bad constructor-like argument is. Range failures in the copy methods use IndexOutOfBoundsException, the same type those paths already produce today, so callers catching it see no change of type.

I considered putting the range checks into checkIndex or into each forwarding accessor instead. That would cost a comparison on every byte read and write for something decided once per binding. Checking at init keeps the hot paths untouched and catches the mistake at the moment the bad values are supplied. I also considered clamping startIndex down to length instead of throwing. That would hide a caller bug and hand back a buffer smaller than was asked for, so I reject instead.

The max capacity check matters for the reallocation path in capacity(int). That path passes newCapacity and maxCapacity to the allocator, and the allocator probably ends up back in init through transfer. checkNewCapacity already keeps newCapacity at or under maxCapacity, and a freshly allocated range should have a length at least as large as the request. So a correct reallocation passes the new checks, while a broken allocator that returns a short range is caught instead of leaving capacity larger than the slice.

The second half concerns the other side of a copy. setBytes from a byte array positions the cached view and calls `put(src, srcIndex, count)`. A bad srcIndex is only caught by ByteBuffer, after getNioBuffer has already built or cleared the cached view, and the message the JDK produces says nothing about srcIndex. setBytes from another buffer asks `src.nioBuffer(srcIndex, count)` and relies on whatever that buffer does with a bad range. The two getBytes variants forward dstIndex and the destination to the parent, which probably checks, but its message mixes in the parent's shifted index. A null array becomes a bare NullPointerException somewhere underneath.

For these I add one small static check taking a name, an index, a count and the size of the other side. It throws IndexOutOfBoundsException when the index is negative, the count is negative, or `index > size - count`. With both size and count non-negative that subtraction cannot overflow. Zero-length copies at the very end are allowed, which matches ByteBuffer's own rule. Each copy method keeps `checkIndex(index, count)` first, so failures on the slice's own side keep the exception they throw today. Then it rejects a null array or buffer through Checks.checkNotNull, as the constructor already does for recyclerHandle. Only after that does it check the other side's range.

In getBytes into another buffer, the parameter is named src although it is the buffer being written to. I leave the name alone, label the check "dstIndex" and note the direction in a comment. For buffers the size is the other buffer's capacity(), not its writable bytes, because these methods write at an absolute index and do not move the other buffer's indices.

As an example of the copy side: on a slice of capacity 32, setBytes(0, 8, 4, new byte[10]) passes checkIndex today. It then clears and positions the cached view and fails inside ByteBuffer.put. With the new check it fails before the view is touched, with "srcIndex: 8, length: 4 (expected: range(0, 10))". setBytes(0, 6, 4, the same array) is unchanged and copies bytes 6 to 9. For init, offset 128, capacity 96, length 64 now fails with "capacity: 96 (expected: 0-64)" instead of binding. Offset 960, length 64 against a parent of 1024 ends exactly at the end and is still accepted.

The class comment and the startIndex doc both describe what init accepts, so they need a sentence about the rejection. The comment in init about the captured hasArray and isDirect values stays true, because those lines run unchanged after the checks. Tests should cover each init rejection, and should check that a rejected init leaves offset, capacity and indices as they were. They should also cover the boundary case where the range ends exactly at the parent's capacity, a zero-length copy at the end of an array, and a negative or oversized srcIndex and dstIndex for both the array and buffer variants. A reallocating capacity(int) call should still keep its reader and writer indices.

@@ -1,7 +1,10 @@
 /*
  * A pooled slice over a range of a parent byte buffer. Reads and writes are forwarded to the
  * parent with the slice offset added, and some paths use a cached NIO view of the range. init
- * binds the slice to a parent, a pool range and a capacity. capacity grows or shrinks within the
+ * binds the slice to a parent, a pool range and a capacity, and rejects a range that does not lie
+ * inside the parent or a capacity above the reserved length or the max capacity. Bulk copies check
+ * the range of the array or buffer on the other side as well as their own range. capacity grows or
+ * shrinks within the
  * reserved length, or asks the pool's allocator for a new range and copies the old contents over.
  * deallocate gives the range back to the pool, drops the parent and hands the object to the
  * recycler handle. After that, any access through unwrap throws.
@@ -23,7 +26,8 @@
    public ReferenceCountedBuffer pool;
    /**
     * Holds the current capacity; capacity() returns it and the capacity setter changes it, while
-    * length is the reserved size of the range.
+    * length is the reserved size of the range. init refuses a capacity above length, so a slice
+    * never starts out claiming more than the range it may use.
     */
    public int startIndex;
    public int length;
@@ -39,6 +43,9 @@
    }
 
    public final void init(AbstractByteBuf parent, ReferenceCountedBuffer pool, int offset, int startIndex, int length, int maxCapacity) {
+      // The arguments are checked before any field is written, so a rejected call leaves the slice
+      // as it was instead of half bound to the new parent.
+      checkSliceRange(parent, offset, startIndex, length, maxCapacity);
       this.offset = offset;
       this.pool = pool;
       this.startIndex = startIndex;
@@ -59,6 +66,8 @@
    @Override
    public final AbstractByteBuf getBytes(int index, int dstIndex, int count, byte[] dst) {
       this.checkIndex(index, count);
+      Checks.checkNotNull(dst, "dst");
+      checkOtherRange("dstIndex", dstIndex, count, dst.length);
       this.unwrap().getBytes(index + this.offset, dstIndex, count, dst);
       return this;
    }
@@ -66,6 +75,10 @@
    @Override
    public final AbstractByteBuf setBytes(int index, AbstractByteBuf src, int srcIndex, int count) {
       this.checkIndex(index, count);
+      Checks.checkNotNull(src, "src");
+      // The source is checked against its capacity, since the copy reads at an absolute index and
+      // does not move the source's own indices.
+      checkOtherRange("srcIndex", srcIndex, count, src.capacity());
       ((ByteBuffer) ((Buffer) this.getNioBuffer()).clear().position(index)).put(src.nioBuffer(srcIndex, count));
       return this;
    }
@@ -73,6 +86,10 @@
    @Override
    public final AbstractByteBuf setBytes(int index, int srcIndex, int count, byte[] src) {
       this.checkIndex(index, count);
+      Checks.checkNotNull(src, "src");
+      // Checked before the cached view is touched, so a bad source range fails with its own
+      // arguments in the message. For example, srcIndex 8 and count 4 over a 10 byte array fails.
+      checkOtherRange("srcIndex", srcIndex, count, src.length);
       ((ByteBuffer) ((Buffer) this.getNioBuffer()).position(index)).put(src, srcIndex, count);
       return this;
    }
@@ -274,6 +291,9 @@
    @Override
    public final AbstractByteBuf getBytes(int index, AbstractByteBuf src, int srcIndex, int count) {
       this.checkIndex(index, count);
+      // Here src is the buffer being written to, so its range is reported as the destination.
+      Checks.checkNotNull(src, "dst");
+      checkOtherRange("dstIndex", srcIndex, count, src.capacity());
       this.unwrap().getBytes(index + this.offset, src, srcIndex, count);
       return this;
    }
@@ -392,4 +412,49 @@
    public final boolean hasMemoryAddress() {
       return this.unwrap().hasMemoryAddress();
    }
+
+   /**
+    * Checks the range that init is asked to bind. The reserved range has to lie inside the parent,
+    * because accesses add offset to the index and go to the parent, and the capacity has to fit
+    * both the reserved length and maxCapacity, because capacity() reports it as the usable size.
+    * For example, with a parent of capacity 1024, offset 1000 and length 64 is rejected because
+    * the range would end at 1064, while offset 960 and length 64 ends exactly at 1024 and is
+    * accepted.
+    */
+   private static void checkSliceRange(AbstractByteBuf parent, int offset, int capacity, int length, int maxCapacity) {
+      Checks.checkNotNull(parent, "parent");
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset: " + offset + " (expected: >= 0)");
+      }
+
+      if (length < 0) {
+         throw new IllegalArgumentException("length: " + length + " (expected: >= 0)");
+      }
+
+      if (capacity < 0 || capacity > length) {
+         throw new IllegalArgumentException("capacity: " + capacity + " (expected: 0-" + length + ")");
+      }
+
+      if (capacity > maxCapacity) {
+         throw new IllegalArgumentException("capacity: " + capacity + " (expected: <= maxCapacity(" + maxCapacity + "))");
+      }
+
+      // Written as a subtraction so that a large offset plus length cannot overflow and wrap
+      // around to a small sum that would pass.
+      int parentCapacity = parent.capacity();
+      if (length > parentCapacity - offset) {
+         throw new IllegalArgumentException("offset: " + offset + ", length: " + length + " (expected: range within parent capacity " + parentCapacity + ")");
+      }
+   }
+
+   /**
+    * Checks that count bytes starting at index lie within an array or buffer of the given size on
+    * the other side of a bulk copy. The slice's own range is checked separately by checkIndex. A
+    * zero count at index == size is allowed, so an empty copy at the very end still works.
+    */
+   private static void checkOtherRange(String name, int index, int count, int size) {
+      if (index < 0 || count < 0 || index > size - count) {
+         throw new IndexOutOfBoundsException(name + ": " + index + ", length: " + count + " (expected: range(0, " + size + "))");
+      }
+   }
 }
